The main-category list can only show which row is selected through each item's isChick flag. The adapter never moves that highlight itself, so every screen using it has to flip the flags on the data and refresh the list on its own after each tap. I would like the adapter to optionally keep track of one selected row: it can be told which row is selected, report which one that is, and move the highlight to a tapped row automatically. Screens that rely on isChick today must keep working exactly as they do now.

Today the indicator in each row depends only on the bound item. `onBindViewHolder` makes `iv_fenlei_left_item` VISIBLE when `item.isChick()` is true and INVISIBLE otherwise. A tap only forwards the view and the bound `position` to `mSelectorListener.onSelect`. The header comment says so directly: the adapter never changes isChick and never refreshes the list. Any caller that wants a single highlighted row therefore has to walk the list, clear the old flag, set the new one and call a notify method itself. That is boilerplate, and it is easy to get wrong. If the caller forgets to notify, the old row keeps its indicator.

The obvious fix is for the adapter to flip `isChick` on the beans itself. But the only things this file calls on the bean are `getShowName()` and `isChick()`. I would be guessing that a matching setter exists, and writing into the caller's data would also be a surprising side effect. So I keep the selection as state inside the adapter: an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. While it holds `NO_POSITION`, every row follows its own `isChick()` exactly as now. Once a real position is set, that row alone shows the indicator and `isChick()` is ignored. A small private helper, `isRowSelected`, makes this decision so the bind code stays readable.

Moving the highlight automatically on tap is an opt-in: `setAutoSelect(true)`, off by default. The fragment that uses this adapter implements `OnSelectorListener` and calls `setData` and `setOnSelectorListener`. It never calls anything new, so with the default off it sees the same visibility and the same `onSelect` calls as before. With auto-select on, the click handler calls `setSelectedPosition(position)` before it calls the listener. A listener that then asks `getSelectedPosition()` already gets the tapped row. If the listener also calls `setSelectedPosition` with the same value, nothing happens, because the method returns early when the position is unchanged.

Refreshing has to account for the switch between the two modes. When both the old and the new selection are real positions, only those two rows change, so two `notifyItemChanged` calls are enough. When either side is `NO_POSITION`, the rule for every row changes. Going from isChick mode to a selected row can hide indicators on any number of flagged rows, so a `notifyDataSetChanged()` is the honest refresh in that case.

`setSelectedPosition` also rejects positions outside the current list, except `NO_POSITION`, with an `IndexOutOfBoundsException`. Otherwise a bad index would only fail later and confusingly, in `notifyItemChanged` or during bind. When no list has been set yet, any non-negative position is rejected the same way, because there is no row to select.

`setData` keeps its contract of storing the reference without notifying, and its comment stays true. But a new list can be shorter than the old one, which would leave `mSelectedPosition` pointing past the end. So `setData` drops the selection back to `NO_POSITION` when the new list is null or the stored position is not below its size. It does not notify here either, since the caller refreshes after replacing the list.

The header comment has to change. It currently claims the adapter never refreshes, and that becomes false once `setSelectedPosition` notifies. It should now say that rows follow isChick until a position is selected, that auto-select is optional, and that selecting refreshes the affected rows. The part about calling `setData` and `setOnSelectorListener` before use still holds.

Here is a concrete example with three items, where item 0 has isChick true and items 1 and 2 false. Under the present lines, tapping row 2 calls `onSelect(view, 2)` and row 0 keeps its indicator until the caller changes the data. Under the new lines with the defaults, the result is identical. With auto-select on, the same tap sets `mSelectedPosition` from `NO_POSITION` to 2 and calls `notifyDataSetChanged()`. Then `onSelect(view, 2)` is called right away, and after the later rebinding row 2 is VISIBLE and rows 0 and 1 are INVISIBLE. A further tap on row 1 moves the selection from 2 to 1, notifies exactly items 2 and 1, and leaves row 1 as the only visible indicator.

Tests should pin down four things. First, with defaults, visibility still tracks `isChick()` and taps only reach the listener. Second, `setSelectedPosition` with an out-of-range index throws, while `NO_POSITION` is accepted and returns to isChick mode. Third, `setData` with a shorter list clears a selection that no longer fits, and keeps one that still fits. Fourth, with auto-select on, `getSelectedPosition()` already equals the tapped position inside `onSelect`.

@@ -1,8 +1,11 @@
 /*
  * Lists the main categories as selectable rows. Each row shows the category's display name, plus
- * an indicator visible only when its isChick flag is set. Taps are only forwarded with their
- * position to the OnSelectorListener. The adapter itself never changes isChick or refreshes the
- * list, so setData and setOnSelectorListener must be called before the list is shown or tapped.
+ * an indicator. Until a position is selected with setSelectedPosition, the indicator is visible
+ * only when the row's isChick flag is set; once a position is selected, only that row shows it.
+ * Taps are forwarded with their position to the OnSelectorListener, and with setAutoSelect(true)
+ * the tapped row is selected first. The adapter never changes isChick; selecting a position
+ * refreshes the affected rows. setData and setOnSelectorListener must be called before the list
+ * is shown or tapped.
  */
 package com.bramelia.co.ui.classification.adapter;
 
@@ -24,6 +27,10 @@
     private List<CategoryMainBean.DatasBean> listinfos;
     private Context mContext;
     private OnSelectorListener mSelectorListener;
+    // Row highlighted by the adapter itself; NO_POSITION means rows follow their isChick flag.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap selects the tapped row before the listener is told.
+    private boolean mAutoSelect = false;
 
     public ThemeMainAdapter(Context mContext) {
         super();
@@ -34,6 +41,10 @@
         // Only the reference is stored and no notify call is made here, so the caller refreshes
         // the list after replacing it.
         this.listinfos = listinfos;
+        // A selection that no longer fits the new list is dropped, without notifying.
+        if (listinfos == null || mSelectedPosition >= listinfos.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -54,7 +65,7 @@
 
         holder.text_content.setText(item.getShowName());
 
-        if(item.isChick()){
+        if(isRowSelected(position, item)){
             holder.iv_fenlei_left_item.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the indicator's space in the layout for unselected
@@ -66,6 +77,9 @@
             @Override
             public void onClick(View view) {
 
+                if (mAutoSelect) {
+                    setSelectedPosition(position);
+                }
                 mSelectorListener.onSelect(view, position);
 
             }
@@ -97,6 +111,40 @@
         this.mSelectorListener = mSelectorListener;
     }
 
+    public void setAutoSelect(boolean autoSelect) {
+        this.mAutoSelect = autoSelect;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (listinfos == null || position < 0 || position >= listinfos.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching to or from isChick mode can change the indicator of any row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRowSelected(int position, CategoryMainBean.DatasBean item) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return item.isChick();
+        }
+        return position == mSelectedPosition;
+    }
+
     public interface OnSelectorListener {
         void onSelect(View view, int position);
     }
